The panel's Status, Rear, Input, Output, Presets and Alarms tabs can only be switched with the mouse. Operators who work from the keyboard have no quick way to jump to a tab. Each tab should get an Alt+letter shortcut, with the letter underlined in its title. Two tabs must never share a letter, including when tabs are added or renamed later.

Today `initComponents` builds a `JTabbedPane` through `createTabbedPane` and switches it to `WRAP_TAB_LAYOUT` with a zero-inset `InsetsTabbedPaneUI`. It then adds six tabs through `createTab`, titled "Status", "Rear", "Input", "Output", "Presets" and "Alarms". Nothing sets a mnemonic on any tab, so switching tabs from the keyboard means first focusing the tab strip and then stepping through it with the arrow keys. `JTabbedPane` supports per-tab mnemonics, and the look-and-feel draws the underline from the title, so the gap is only that this panel never asks for them.

I don't want six hard-coded `setMnemonicAt(index, KeyEvent.VK_x)` calls. Those would tie each letter to a tab index. `createTab` probably appends tabs to the pane in call order, but inserting or reordering a tab would silently move shortcuts onto the wrong tab. Instead I will make one private static helper that walks the pane after all tabs exist. For each tab it reads `getTitleAt(i)` and takes the first letter A–Z (compared in upper case) that no earlier tab has already claimed. It sets that letter with `setMnemonicAt(i, KeyEvent.VK_A + (ch - 'A'))`, which works because `VK_A` to `VK_Z` are contiguous. Swing then finds the first occurrence of that letter in the title and underlines it. That occurrence is the chosen position, because an earlier occurrence of the same letter would have been picked first. The used letters are kept in a small `StringBuilder`, which avoids pulling in a collection class. The only new import is `java.awt.event.KeyEvent`.

For the current titles, the first-letter rule gives S, R, I, O, P and A. These are all distinct, so Alt+O opens Output and Alt+P opens Presets. Suppose a later tab were titled "Settings". S would already belong to Status, so the helper would give it E, the next free letter. A title with no free letter, or a null title, gets no mnemonic at all; that tab simply keeps working through the mouse and arrow keys. Non-letter characters are skipped, so a title like "1 Input" still resolves to I.

The call goes inside the existing `try`, right after `addAlarmControl`, so every tab exists when the helper runs. If an earlier step throws, the build already stops there, and this step is skipped along with everything after it. Nothing else changes: the dashboard items, the tab contents, `dLoadFactory` and the wrap layout stay exactly as they are. The dashboard is added through `addDashBoard`, not `createTab`, so it is probably not a tab in this pane and is unaffected.

A test should build the panel and check three things. `getMnemonicAt` should return `VK_S`, `VK_R`, `VK_I`, `VK_O`, `VK_P` and `VK_A` for tabs 0 to 5. `getDisplayedMnemonicIndexAt` should be 0 for each of them. On a pane that has two tabs titled "Status" and "Settings", the second tab should get `VK_E` with displayed index 1.

@@ -21,6 +21,7 @@
 import com.briberia.icontrol.panel.MTGenericPanel;
 
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -109,6 +110,9 @@
 
       addAlarmControl(pannelAlarm, 1, 1, 1, 2, "HDA1911_93", 0);
 
+      // Every tab now exists: give each one an Alt+letter shortcut taken from its title.
+      assignTabMnemonics(tabPanel);
+
       insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1, 18);
 
     } catch (Exception e) {
@@ -124,6 +128,28 @@
 }
 
 /**
+ * Gives each tab an Alt+letter mnemonic: the first letter of its title that no earlier tab
+ * already uses. Tabs whose titles have no free letter get no mnemonic.
+ */
+private static void assignTabMnemonics(JTabbedPane tabPanel) {
+  StringBuilder used = new StringBuilder();
+  for (int i = 0; i < tabPanel.getTabCount(); i++) {
+    String title = tabPanel.getTitleAt(i);
+    if (title == null) {
+      continue;
+    }
+    for (int c = 0; c < title.length(); c++) {
+      char ch = Character.toUpperCase(title.charAt(c));
+      if (ch >= 'A' && ch <= 'Z' && used.indexOf(String.valueOf(ch)) < 0) {
+        used.append(ch);
+        tabPanel.setMnemonicAt(i, KeyEvent.VK_A + (ch - 'A'));
+        break;
+      }
+    }
+  }
+}
+
+/**
  * Only delegates to the superclass and adds no behaviour of its own.
  */
 protected void notifyAllDataArrived() {
